The network debug round trip in the teleop comm only works when every probe is answered. A debug packet that never gets a reply stays pending forever: it is never reported, and the pending table grows for the whole session. There is also no summary of link quality beyond one message per reply, and reusing an ID silently discards the earlier send time. Unanswered packets should be reported as lost after a timeout that can be changed. Running counts of sent, answered, lost and pending packets, the loss rate and the delay figures should be readable, and it should be possible to reset them.

Today sendNetworkDebug writes the caller's packet ID into a DEBUG subpacket and stores the send time in runningHistoryPackets under that ID. The DEBUG reply handler looks the ID up. When it is still pending, the handler removes it and appends "Received: <id> with a delay of: <ms>" to networkDebugMsgs, which getNetworkDebugMsgs drains. That is the whole measurement path. It only works when every packet comes back.

UDP gives no such promise. A packet that is dropped either way is never answered, so its entry is never removed. Nothing else in these lines ever removes from runningHistoryPackets, so the entry stays for the whole session. The caller also never learns that the packet went missing. Loss is exactly what a network check should reveal, and right now it shows up only as the absence of a message. The caller would have to compare IDs by hand to notice.

A second, smaller gap: reusing an ID before its reply arrives simply overwrites the stored timestamp. If the reply to the first send then comes in, it is measured against the second send time and gives a delay that is too short. The first packet is never reported at all.

I want each debug packet to end in exactly one of three states: answered, lost, or still pending. A lost packet should produce a message in the same log that already carries the "Received" lines. Running statistics should then summarise the link: packets sent, replies received, packets lost, packets pending, the loss rate, and minimum, maximum, mean and last delay. A configurable timeout sets when "pending" turns into "lost", and a reset starts a fresh measuring period.

Timeouts have to be checked somewhere. The natural place is update(), after the UDP manager has run the handlers. That order matters: a reply that arrives in the same update as its deadline is counted as answered, not lost. I also check in getNetworkDebugMsgs before draining, so a caller who only polls the log still sees losses even if update() has not run since they expired. I considered a timer thread instead, but the handlers and the map are plain unsynchronised fields. They are driven from whatever thread calls update(), which is probably the caller's loop. Keeping the expiry on that same thread avoids new locking.

For the expiry pass I iterate over the map's entries and remove the expired ones through the iterator. I also switch the map to a LinkedHashMap so that losses from one pass are reported in send order rather than hash order. The field keeps its declared HashMap type, because LinkedHashMap extends it. Re-putting an existing key does not move it in a LinkedHashMap. That is why sendNetworkDebug removes a reused ID before putting it back, which keeps the order equal to the latest send time. I read the key before calling it.remove(), so the message never depends on a detached entry.

The expiry condition is strict: age > networkDebugTimeout. With the default of 3000 ms, a packet sent at 1000 ms is still pending when checked at 4000 ms (age 3000). At 4001 ms it is declared lost and logs "Lost: 7 with no reply after: 3001". Under the present code the same packet is never mentioned and its entry never leaves the map. A reply that comes after the loss finds no pending entry and is ignored, exactly as a duplicate reply is ignored now. I say that in the handler comment. The timeout setter rejects values of zero or below with an error println, in the style of the other range checks. A zero timeout would declare every packet lost on the next update, before any reply could arrive.

For the reused-ID case, sendNetworkDebug now checks whether the ID was still pending. If so, the earlier packet counts as lost with the message "Lost: 5 replaced by a resend before its reply", because a reply to it could no longer be told apart from a reply to the new one. The ID is then stored again with the new timestamp. For example: send 5 at 1000 ms, send 5 again at 1200 ms, reply handled at 1250 ms. Today that logs only "Received: 5 with a delay of: 50". From now on it also logs the loss line first, and the statistics show two sent, one lost, one received. The timestamp is still recorded only when a sender exists, as before, and the sent count is incremented in the same branch.

The statistics keep one invariant: sent equals received plus lost plus pending. Each send adds one to sent and one to pending. A reused ID moves one from pending to lost before the new one is added. A reply moves one from pending to received. An expiry moves one from pending to lost. The reset keeps that true by setting sent to the current pending count and zeroing the rest, so packets still in flight belong to the new period and resolve into it. Clearing the pending map on reset would break the invariant and silently throw away replies that are about to arrive.

Delay bookkeeping sits in one private helper called from the reply handler. On the first reply it initialises min and max to that delay; after that it folds with Math.min and Math.max. It also adds to a long total and stores the last value. Consider a single reply: packet 3 sent at 1000 ms, reply handled at 1045 ms. The log line stays "Received: 3 with a delay of: 45", as the handler example says, and min, max, mean and last all read 45.

For the getters I follow the file's convention for values not yet known. The FPS fields start as NaN until the first status packet, so the delay getters and the loss rate return floats that are NaN until there is something to report. The counts are plain ints. The loss rate is lost divided by resolved packets (received plus lost). Pending packets are left out, because they may still come back. So one loss and three replies read 0.25.

Everything callers use today keeps working. getNetworkDebugMsgs still returns a copy and clears the log, and the "Received" text is unchanged. The new "Lost" lines are the intended, visible difference for a caller printing that log, as the example program does. sendNetworkDebug keeps its signature and its printed output. update() still updates the manager and the input dispatcher in the same order. The expiry call runs between them, whether or not the manager existed. No wire format changes: the DEBUG subpacket still carries a single int, so the robot side is unaffected. Comments that would become false are rewritten: the field comment on runningHistoryPackets, the reuse comment in sendNetworkDebug, the handler comment, and the javadoc of update() and getNetworkDebugMsgs.

A test should pin down several things. An unanswered packet is reported lost only once its age exceeds the timeout, and the message appears once. After that a late reply is ignored and leaves the counts alone. A reused ID produces the loss line and the correct counts. After a mixture of sends, replies and expiries, sent equals received plus lost plus pending, and the reset keeps that equation with pending packets carried over. The delay getters should read NaN before any reply and match the recorded values after. A non-positive timeout should be refused, leaving the previous value in place.

@@ -12,6 +12,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -80,10 +82,31 @@
 
 	/**
 	 * Maps a debug packet ID to its send time in milliseconds, so the reply handler can compute
-	 * the round-trip delay; entries are removed once answered.
+	 * the round-trip delay; entries are removed once answered or once declared lost. Entries are
+	 * kept in send order, so packets that time out together are reported in the order they left.
 	 */
 	private HashMap<Integer, Long> runningHistoryPackets;
 	private ArrayList<String> networkDebugMsgs;
+
+	/**
+	 * A debug packet still unanswered after more than this many milliseconds is declared lost,
+	 * reported in networkDebugMsgs and dropped from runningHistoryPackets.
+	 */
+	private long networkDebugTimeout = 3000;
+
+	/**
+	 * Running network debug statistics. Every debug packet that was sent is either pending,
+	 * answered or lost, so debugPacketsSent always equals debugRepliesReceived plus
+	 * debugPacketsLost plus the number of pending packets. The delay fields only mean something
+	 * once debugRepliesReceived is above zero.
+	 */
+	private int debugPacketsSent = 0;
+	private int debugRepliesReceived = 0;
+	private int debugPacketsLost = 0;
+	private long debugDelayTotal = 0;
+	private long debugDelayMin = 0;
+	private long debugDelayMax = 0;
+	private long debugDelayLast = 0;
 
 	private CameraImageProvider cameraDataReceived;
 
@@ -221,7 +244,9 @@
 			}
 		});
 
-		runningHistoryPackets = new HashMap<Integer, Long>();
+		// Insertion order is send order, since sendNetworkDebug removes a reused ID before putting
+		// it back.
+		runningHistoryPackets = new LinkedHashMap<Integer, Long>();
 		networkDebugMsgs = new ArrayList<String>();
 		IRCPUDPManager.addPacketHandler(new SafePacketHandler(
 				"handle debug network replies", null, MAJOR_TYPE, DEBUG) {
@@ -233,11 +258,13 @@
 				int received = bb.getInt();
 
 				// Only IDs still pending from sendNetworkDebug are reported, and remove() makes
-				// any later duplicate reply get ignored. Example: a packet sent at 1000 ms whose
-				// reply is handled at 1045 ms logs "delay of: 45".
+				// any later duplicate reply get ignored, as is a reply to a packet already
+				// declared lost. Example: a packet sent at 1000 ms whose reply is handled at
+				// 1045 ms logs "delay of: 45" and counts 45 toward the delay statistics.
 				if (runningHistoryPackets.get(received) != null) {
 					long delay = System.currentTimeMillis()
 							- runningHistoryPackets.remove(received);
+					recordNetworkDebugReply(delay);
 					networkDebugMsgs.add("Received: " + received
 							+ " with a delay of: " + delay);
 				}
@@ -245,6 +272,49 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Counts one answered debug packet and folds its round-trip delay into the statistics.
+	 */
+	private void recordNetworkDebugReply(long delay) {
+		if (debugRepliesReceived == 0) {
+			debugDelayMin = delay;
+			debugDelayMax = delay;
+		} else {
+			debugDelayMin = Math.min(debugDelayMin, delay);
+			debugDelayMax = Math.max(debugDelayMax, delay);
+		}
+		debugRepliesReceived++;
+		debugDelayTotal += delay;
+		debugDelayLast = delay;
+	}
+
+	/**
+	 * Declares lost every pending debug packet whose age is strictly greater than
+	 * networkDebugTimeout: it is removed from runningHistoryPackets, counted, and reported in
+	 * networkDebugMsgs in send order. Example: with a timeout of 3000 ms, a packet sent at 1000 ms
+	 * is still pending at 4000 ms and is reported as lost at 4001 ms.
+	 */
+	private void expireNetworkDebugPackets() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<Integer, Long>> it = runningHistoryPackets
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Long> entry = it.next();
+			int packetID = entry.getKey();
+			long age = now - entry.getValue();
+			if (age > networkDebugTimeout) {
+				it.remove();
+				debugPacketsLost++;
+				networkDebugMsgs.add("Lost: " + packetID
+						+ " with no reply after: " + age);
+
+				if (verbose)
+					System.out.println("Network debug packet ID: " + packetID
+							+ " lost after " + age + " ms");
+			}
+		}
 	}
 
 	private void checkForComm() {
@@ -280,7 +350,8 @@
 	/**
 	 * The UDP manager update drives the registered packet handlers, and the dispatcher update
 	 * polls the camera handler. If the manager is missing it is created instead, and no network
-	 * update happens on that call.
+	 * update happens on that call. Pending debug packets are checked for timeouts in between,
+	 * after the handlers have had the chance to record any replies that arrived.
 	 */
 	public void update() {
 		if (manager != null) {
@@ -288,6 +359,7 @@
 		} else {
 			manager = IRCPUDPManager.createWithSuggestedID((byte) 20, DRAGONBOT_TELEOP_ID);
 		}
+		expireNetworkDebugPackets();
 		InputDispatcher.getInputDispatcher().update();
 	}
 
@@ -636,8 +708,15 @@
 			mySender.finishSubPacket();
 			mySender.finishPacketAndSend();
 
-			// The timestamp is recorded only when a packet was actually sent; reusing an ID before
-			// its reply arrives replaces the earlier timestamp.
+			// The timestamp is recorded only when a packet was actually sent. Reusing an ID before
+			// its reply arrives declares the earlier packet lost, since a reply could no longer be
+			// told apart, and the ID moves to the end of the send order with the new timestamp.
+			debugPacketsSent++;
+			if (runningHistoryPackets.remove(packetID) != null) {
+				debugPacketsLost++;
+				networkDebugMsgs.add("Lost: " + packetID
+						+ " replaced by a resend before its reply");
+			}
 			runningHistoryPackets.put(packetID, System.currentTimeMillis());
 
 			if (verbose)
@@ -718,14 +797,74 @@
 
 	/**
 	 * Drains the log: it returns a copy of the pending messages and clears the list, so each
-	 * message is returned once.
+	 * message is returned once. Pending debug packets are checked for timeouts first, so losses
+	 * are reported even when update() has not run since they expired.
 	 */
 	public ArrayList<String> getNetworkDebugMsgs() {
+		expireNetworkDebugPackets();
 		ArrayList<String> temp = new ArrayList<String>(networkDebugMsgs);
 		networkDebugMsgs.clear();
 		return temp;
 	}
 
+	/**
+	 * Milliseconds after which an unanswered debug packet is declared lost.
+	 */
+	public long getNetworkDebugTimeout() {
+		return networkDebugTimeout;
+	}
+
+	/**
+	 * Debug packets sent since the start or the last reset, counting packets still in flight at
+	 * the reset.
+	 */
+	public int getNetworkDebugSent() {
+		return debugPacketsSent;
+	}
+
+	public int getNetworkDebugReceived() {
+		return debugRepliesReceived;
+	}
+
+	public int getNetworkDebugLost() {
+		return debugPacketsLost;
+	}
+
+	public int getNetworkDebugPending() {
+		return runningHistoryPackets.size();
+	}
+
+	/**
+	 * Lost packets as a fraction of resolved ones (answered plus lost); pending packets are left
+	 * out. NaN until a packet has been answered or lost.
+	 */
+	public float getNetworkDebugLossRate() {
+		int resolved = debugRepliesReceived + debugPacketsLost;
+		if (resolved == 0)
+			return Float.NaN;
+		return (float) debugPacketsLost / resolved;
+	}
+
+	/**
+	 * The delay getters return milliseconds, or NaN until the first reply is received.
+	 */
+	public float getNetworkDebugMinDelay() {
+		return debugRepliesReceived == 0 ? Float.NaN : debugDelayMin;
+	}
+
+	public float getNetworkDebugMaxDelay() {
+		return debugRepliesReceived == 0 ? Float.NaN : debugDelayMax;
+	}
+
+	public float getNetworkDebugMeanDelay() {
+		return debugRepliesReceived == 0 ? Float.NaN
+				: (float) debugDelayTotal / debugRepliesReceived;
+	}
+
+	public float getNetworkDebugLastDelay() {
+		return debugRepliesReceived == 0 ? Float.NaN : debugDelayLast;
+	}
+
 	public boolean getVerboseLevel() {
 		return verbose;
 	}
@@ -755,6 +894,43 @@
 
 	public void setVerboseLevel(boolean verbosity) {
 		this.verbose = verbosity;
+	}
+
+	/**
+	 * The timeout must be positive; any other value prints an error and the previous timeout is
+	 * kept. A shorter timeout applies to packets already pending at the next check.
+	 */
+	public void setNetworkDebugTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			System.out
+					.println("Error: Value of network debug timeout must be positive");
+			return;
+		}
+
+		networkDebugTimeout = timeoutMs;
+
+		if (verbose)
+			System.out.println("Set network debug timeout: " + timeoutMs
+					+ " ms");
+	}
+
+	/**
+	 * Starts a new measuring period. Packets still pending stay pending and count as sent in the
+	 * new period, so their replies or losses keep sent equal to received plus lost plus pending.
+	 * The message log is left alone.
+	 */
+	public void resetNetworkDebugStats() {
+		debugPacketsSent = runningHistoryPackets.size();
+		debugRepliesReceived = 0;
+		debugPacketsLost = 0;
+		debugDelayTotal = 0;
+		debugDelayMin = 0;
+		debugDelayMax = 0;
+		debugDelayLast = 0;
+
+		if (verbose)
+			System.out.println("Reset network debug statistics with "
+					+ debugPacketsSent + " packets pending");
 	}
 
 	public void setIKfilters(float velocityLimit, float accelerationLimit) {
